The grid spacing decoration assumes every item in a GridLayoutManager takes exactly one span. It works out an item's column and row from its adapter position alone. As soon as a SpanSizeLookup makes some items wider, such as a full-width header above a photo grid, the gaps come out wrong. The wide item gets the gaps of a single cell. Every cell after it is treated as sitting in the wrong column. The first-row and last-row edges land on the wrong items.

Spacing should follow the spans and rows that the layout actually assigns, so mixed-width grids get even gaps and proper outer edges. A single-column grid should also keep its edge spacing on both sides.

Today the grid helper gets only the orientation, the span count, the adapter position and the item count. It computes everything else from those. The column is `position % spanCount`. The row test for "first row" is `position < spanCount`. The row test for "last row" compares `(itemCount - 1) / spanCount` with `position / spanCount`. All three are true only when every item occupies exactly one span. That is what GridLayoutManager does with its default span size lookup, and nothing else. GridLayoutManager explicitly allows a lookup that gives some positions a larger span size. The common case is a header or footer that spans the whole width, and under such a lookup the positional arithmetic describes a grid that is not on screen.

A concrete example shows the damage. Take a vertical grid with spanCount 3, spacing 10 and edgeSpacing 8, which gives calculatedSpacing 12. Put a header at position 0 that spans all three columns, followed by six single-span items, so itemCount is 7. The current code treats the header as column 0 and gives it left 8 and right 4. A full-width item should have 8 on both sides. Position 1 is really the first cell of the second row. The current code treats it as column 1 with left 6 and right 6. Because 1 is less than 3, it also gets the top edge of 8 as if it sat in the first row. Position 3 really ends the second row, but it is treated as column 0. For the last row, `(7 - 1) / 3` is 2, so only position 6 counts as last. Positions 4 and 5 are on the same visual row, yet they keep the plain spacing bottom instead of the edge. The result is a ragged grid, which is exactly the kind of layout the upload and image selection screens probably want to show.

GridLayoutManager.SpanSizeLookup already answers each of these questions. It has `getSpanSize(position)`, `getSpanIndex(position, spanCount)` for the column, and `getSpanGroupIndex(position, spanCount)` for the row. The layout manager lays items out using the same lookup, so asking it gives the decoration the same picture the user sees. I want getItemOffsets to pull the span index, the span size, the item's row and the row of the last item (`itemCount - 1`). It then hands those to the grid helper in place of raw position and item count. The helper becomes a pure function of the cell's geometry: which spans it covers and which row it sits in.

I considered reading the span index and span size from the child's GridLayoutManager.LayoutParams instead. Those are filled in just before the child is measured. But they only describe the child being decorated. They say nothing about which row the last adapter item lands in, and the lookup is still needed for that. Using the lookup for all four values keeps the sources consistent. The layout params would also need a cast on the view's params that the lookup avoids.

There is a cost, though. The base SpanSizeLookup computes `getSpanGroupIndex` by walking every position before the one asked about. Calling it for the current item and again for the last item on every decorated child makes offset computation quadratic in the item count. The default lookup is by far the common case, and for it the answer is known in closed form. So I keep the existing arithmetic whenever the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`. In that case the span index is `position % spanCount`, the size is 1, the row is `position / spanCount`, and the last row is `(itemCount - 1) / spanCount`. Only custom lookups take the slower, exact path. I also send `RecyclerView.NO_POSITION`, which getChildAdapterPosition returns for a view that has just been removed, down the arithmetic path. A custom lookup may well index into adapter data with that -1. The decoration handles it today without consulting the lookup, and it should not start throwing.

Inside the helper, the per-side values come from one linear function of the span index. For the edge case, `edgeSpacing + (calculatedSpacing - edgeSpacing * 2) * column / (spanCount - 1)` gives the leading gap of a cell, and the trailing gap is `calculatedSpacing` minus that. The no-edge case uses `column * calculatedSpacing / (spanCount - 1)`, which is the same function with edgeSpacing equal to 0. I pull this into one private helper that returns the leading gap of the cell starting at a given span index. A wide item then takes its leading gap from its first span and its trailing gap from its last span, computed as `calculatedSpacing` minus the leading gap of the last span. That way its outer sides line up exactly with the outer sides of the single cells above and below it. For a single-span item the first and last spans coincide, so left and right are computed exactly as before. In the no-edge branch, `(calculatedSpacing - 0) * column` equals `column * calculatedSpacing` bit for bit, because float multiplication is commutative and subtracting zero is exact. So grids with the default lookup and more than one span see identical results.

The shared helper also fixes the single-span case, and it has to, because a full-width item in a one-column grid hits the same formula. With spanCount 1, the current code divides `0 / 0` in float. That yields NaN, and the int cast turns it into 0. So a one-column grid with edgeSpacing 8 gets left 0 and right 0 today, even though calculatedSpacing is exactly 16. The helper returns edgeSpacing directly when spanCount is at most 1, which gives 8 on each side. With edgeSpacing 0 it still returns 0, and calculatedSpacing is 0, so that configuration is unchanged.

I clamp the last span to `spanCount - 1` and the span size to the range 1 through spanCount. A lookup that reports a size larger than the span count would otherwise send the helper past the far border and produce a negative trailing gap. GridLayoutManager itself rejects such sizes during layout, so this is only a safety net inside the arithmetic and changes nothing for sane lookups.

The row tests change in the same spirit. "First row" becomes `row == 0` and "last row" becomes `row == lastRow`. With the default lookup, `position < spanCount` holds exactly when `position / spanCount` is 0. That stays true for -1, since integer division truncates toward zero. So the existing precedence is kept: a grid with only one row still matches the first-row branch and keeps the spacing bottom. The horizontal branches mirror this, with row meaning the span group along the scroll, which appears as a column on screen. I keep the four-way structure with separate edge and no-edge branches rather than merging them. Merging would silently change the single-row, zero-edge case, which today zeroes the bottom because it goes through the last-row test.

Under the new lines, the earlier example reads correctly. The header has span index 0, size 3 and row 0, so it gets left 8, top 8, right 12 minus 4, which is 8, and bottom 10. Position 1 has span index 0 and row 1, giving left 8, top 0, right 4 and bottom 10. Position 3 has span index 2 and row 1, giving left 4 and right 8. Positions 4, 5 and 6 are all in row 2, and lastRow is 2, so each gets bottom 8.

The linear helper and the dispatch order are untouched. GridLayoutManager is still tested before LinearLayoutManager, because it extends it. The two constructor parameters keep their meaning, so the existing calls with 4 and 4, and with 11 and 13, keep their behaviour under the default lookup. The class comment at the top describes what getItemOffsets reads, and it needs to mention the lookup. The comment on the left edge gets the wide-item case added to its worked numbers.

A test should pin down several cases. First, the default-lookup grid must give exactly the same rects as before, including the single-row and NO_POSITION cases. Second, take a vertical grid of three spans with a full-width header under spacing 10 and edge 8. The header should get 8 on both sides, the first real row should start with left 8 and no top edge, and every item in the final group should get the bottom edge. Third, a one-column grid should get edgeSpacing on both sides. A horizontal variant of the header case would guard the mirrored branch.

@@ -2,7 +2,9 @@
  * Computes per-item gaps for RecyclerView. Grid layouts get spacing between cells and edgeSpacing
  * on the outer borders. Linear layouts get spacing between items and edgeSpacing at both ends.
  * getItemOffsets reads the layout manager type, orientation, span count, adapter position and item
- * count, then hands them to the grid or linear helper. The helper fills outRect.
+ * count. For grids it also asks the SpanSizeLookup which spans and which row each item occupies, so
+ * items wider than one span (headers, footers) get the gaps of the cells they cover. It then hands
+ * everything to the grid or linear helper. The helper fills outRect.
  */
 package com.fenvilio.jkwwt.view;
 
@@ -23,9 +25,14 @@
         this.edgeSpacing = edgeSpacing;
     }
 
-    private void getItemOffsetsGrid(int orientation, int spanCount, Rect outRect, int position, int itemCount) {
-        // Index across the span: the column in a vertical grid, the row in a horizontal one.
-        int column = position % spanCount; // item column
+    private void getItemOffsetsGrid(int orientation, int spanCount, Rect outRect, int spanIndex, int spanSize,
+                                    int row, int lastRow) {
+        // Spans the item covers across the grid: columns in a vertical grid, rows in a horizontal one.
+        // An item wider than one span runs from firstSpan to lastSpan; a plain cell has both equal.
+        int firstSpan = spanIndex;
+        int lastSpan = Math.min(spanIndex + spanSize - 1, spanCount - 1);
+        // row is the span group along the scroll direction (a row in a vertical grid, a column in a
+        // horizontal one); lastRow is the group holding the last item.
 
         // left,top,right,bottom 四个方向
         float offset[] = new float[4];
@@ -39,13 +46,13 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (edgeSpacing == 0) {
                 // 不考虑边距
-                float left = column * calculatedSpacing / (spanCount - 1);
-                float right = calculatedSpacing - left;
+                float left = spanStartOffset(firstSpan, spanCount, calculatedSpacing);
+                float right = calculatedSpacing - spanStartOffset(lastSpan, spanCount, calculatedSpacing);
                 float top = 0;
                 float bottom = spacing;
 
-                // The last row, (itemCount - 1) / spanCount, takes no bottom gap.
-                if ((itemCount - 1) / spanCount == position / spanCount) {
+                // The last row, the one holding the last item, takes no bottom gap.
+                if (row == lastRow) {
                     bottom = 0;
                 }
 
@@ -62,16 +69,17 @@
 
                 // The first row takes the top edge. A grid with only one row matches this branch,
                 // so it keeps the spacing bottom instead of the edge.
-                if (position < spanCount) {
+                if (row == 0) {
                     top = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == position / spanCount) {
+                } else if (row == lastRow) {
                     bottom = edgeSpacing;
                 }
 
                 // Left edge grows linearly from edgeSpacing in the first column; with the example
-                // above columns get left 8, 6, 4 and right 4, 6, 8.
-                left = edgeSpacing + (calculatedSpacing - edgeSpacing * 2) * column / (spanCount - 1);
-                right = calculatedSpacing - left;
+                // above columns get left 8, 6, 4 and right 4, 6, 8. An item spanning all three
+                // columns takes left 8 from the first and right 8 from the last.
+                left = spanStartOffset(firstSpan, spanCount, calculatedSpacing);
+                right = calculatedSpacing - spanStartOffset(lastSpan, spanCount, calculatedSpacing);
 
                 offset[0] = left;
                 offset[1] = top;
@@ -84,12 +92,12 @@
                 // 不考虑边距
                 float left = 0;
                 float right = spacing;
-                float top = column * calculatedSpacing / (spanCount - 1);
-                float bottom = calculatedSpacing - top;
-
-                // In horizontal grids a row of the span is a column of the scroll, so the last one
+                float top = spanStartOffset(firstSpan, spanCount, calculatedSpacing);
+                float bottom = calculatedSpacing - spanStartOffset(lastSpan, spanCount, calculatedSpacing);
+
+                // In horizontal grids a span group is a column of the scroll, so the last one
                 // drops its trailing right gap.
-                if ((itemCount - 1) / spanCount == position / spanCount) {
+                if (row == lastRow) {
                     right = 0;
                 }
 
@@ -106,14 +114,14 @@
 
                 // Mirrors the vertical case: the first column gets the left edge and the last
                 // column gets the right edge instead of spacing.
-                if (position < spanCount) {
+                if (row == 0) {
                     left = edgeSpacing;
-                } else if ((itemCount - 1) / spanCount == position / spanCount) {
+                } else if (row == lastRow) {
                     right = edgeSpacing;
                 }
 
-                top = edgeSpacing + (calculatedSpacing - edgeSpacing * 2) * column / (spanCount - 1);
-                bottom = calculatedSpacing - top;
+                top = spanStartOffset(firstSpan, spanCount, calculatedSpacing);
+                bottom = calculatedSpacing - spanStartOffset(lastSpan, spanCount, calculatedSpacing);
 
                 offset[0] = left;
                 offset[1] = top;
@@ -125,6 +133,19 @@
         // The cast truncates toward zero, so fractional gaps can lose up to a pixel.
         outRect.set((int) offset[0], (int) offset[1], (int) offset[2], (int) offset[3]);
 
+    }
+
+    /**
+     * Leading gap of a cell that starts at the given span index. The trailing gap of a cell that
+     * ends at that index is calculatedSpacing minus this value, so neighbouring cells always add
+     * up to the spacing and the outermost spans get edgeSpacing.
+     */
+    private float spanStartOffset(int spanIndex, int spanCount, float calculatedSpacing) {
+        if (spanCount <= 1) {
+            // A single span touches both borders, so the edge goes on each side.
+            return edgeSpacing;
+        }
+        return edgeSpacing + (calculatedSpacing - edgeSpacing * 2) * spanIndex / (spanCount - 1);
     }
 
     private void getItemOffsetsLinear(int orientation, Rect outRect, int position, int itemCount) {
@@ -167,7 +188,29 @@
             // manager leaves outRect unchanged.
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                getItemOffsetsGrid(manager.getOrientation(), manager.getSpanCount(), outRect, position, itemCount);
+                int spanCount = manager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+
+                int spanIndex;
+                int spanSize;
+                int row;
+                int lastRow;
+                if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup || position == RecyclerView.NO_POSITION) {
+                    // Every item takes one span, so the position alone gives the cell. This also
+                    // avoids walking the whole adapter for the row of each item.
+                    spanIndex = position % spanCount;
+                    spanSize = 1;
+                    row = position / spanCount;
+                    lastRow = (itemCount - 1) / spanCount;
+                } else {
+                    // Items may cover several spans, so ask the lookup where each one lands.
+                    spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                    lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                }
+
+                getItemOffsetsGrid(manager.getOrientation(), spanCount, outRect, spanIndex, spanSize, row, lastRow);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 getItemOffsetsLinear(manager.getOrientation(), outRect, position, itemCount);
